LiveDataObserver picks its reaction from a bare integer. A call such as LiveDataObserver(this, 5) says nothing about what will happen, or which target and value types are cast. Someone adding an observer has to read the whole dispatch to choose a number, and a wrong pairing only fails when a value arrives.

Please give every reaction a readable public name, usable from Kotlin and Java, that documents the types it expects. Make the dispatch read by those names and tidy the repetitive confirm-button and tip reactions. Existing numeric callers must behave exactly as they do today.

The constructor takes target as Any and key as an Int, and onChanged uses key to decide which cast to perform. Nothing in that signature links a number to a type. The pairing of 0 with ComplexPanelBinding or 5 with VideoTipsCover exists only inside the when, so the person who constructs the observer has to find the right branch there first.

The callers show the cost. VideoTipsCover passes a plain 5 from Java, and VideoSubBottomCover passes a plain 4. VideoMediaCover passes 3 here and also passes 2 to a different class with the same simple name from another package, so a number has no meaning outside its own class. A wrong number compiles, and the cast fails only once LiveData delivers a value.

I want the names to live in a companion object as const val integers. A const val can label a when branch, and Java sees it as a static field on LiveDataObserver, which matters because one caller is Java. Each constant gets a KDoc comment stating its target type, its value type and the effect, so the contract can be read where the name is declared.

An enum for key would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Factory functions with typed parameters would catch a wrong target at compile time. However, they would add a second way to construct the observer and put all these types into public signatures. Named integers solve the readability problem and let callers migrate one at a time, so I accept that a mismatch is still a runtime failure.

The numbers themselves must not move. CONFIRM_BUTTON is 0, and the others follow the current branch order up to TEXT_FONT at 6. Transition templates have no label of their own today, because they are handled by else. I give them the name TRANSITION_TEMPLATES with the value 7, the first number after the labelled branches.

I keep that branch as else instead of labelling it with the new constant. Today 7, 8 and -1 all reach onTemplatesChanged, and some caller probably relies on one of those numbers. A strict branch would turn any other number into an exception or a silent no-op, and nobody is asking for that. The comment there should name the constant and still say that every unmatched key lands in the same place.

The confirm-button branch deserves a rewrite while its label changes. It has two nearly identical animationTransition blocks, and the null case leaves through a return inside run, so the one rule is spread over two exits. The rule is only that the button is VISIBLE when media is non-null and GONE otherwise. Computing that visibility first leaves one animationTransition call and no early return.

With key 0 and a null value, the present code calls animationTransition once, sets flConfirm to View.GONE and returns. The new code computes View.GONE, calls animationTransition once with a lambda that assigns it, and reaches the end of the branch. With a non-null MediaInfo, both versions make one call and assign View.VISIBLE. The visibility is a local val computed before the call, so it does not matter when animationTransition runs its lambda. I also keep both casts in their present order, so a mismatched target or value still fails at the same cast.

The tip branch casts target.binding to BaseFrameTextBinding five times, and that noise hides the order of the calls. One local val inside the let is enough. It has to stay inside the let, because a null value does not touch the binding today and that should remain so. Reading target.binding once instead of five times is equivalent as long as the property returns the same object during one call, which is probably the case for a view binding but is worth confirming in VideoTipsCover.

For key 5 and the value "Saved", the present code removes hideTipsTask, sets the text to "Saved", cancels the running animation, starts a 300 ms fade to alpha 1 and posts hideTipsTask with a delay of 2000 ms. The new code makes the same calls in the same order with the same numbers, all through one binding reference. A second tip that arrives before the hide still removes the pending task first, so it gets its own full 2000 ms. I leave the two durations as literals because the comment above them already explains them.

One existing comment also has to change. The studio animation branch says that key 1 ignores value, and once the label is STUDIO_ANIMATION_END the number no longer appears beside it. I word it as a statement about the reaction instead. The class KDoc should also tell readers that key is one of the named constants. The remaining branches need only their labels replaced, because their bodies have neither the duplication nor the repeated casts that justify touching the other two.

Tests should pin the numeric values first, asserting 0 to 7 for the eight names, since existing callers depend on them. For the confirm button, a null value should end in GONE and a MediaInfo in VISIBLE, with one transition each. For tips, a test should check the call order for a non-null string and no interaction at all for null. Finally, an observer built with -1 or 8 should still forward its list to onTemplatesChanged, exactly as one built with TRANSITION_TEMPLATES does, including when the list is null.

@@ -28,35 +28,64 @@
 
 /**
  * Observer shared by several screens; [key] selects how [target] reacts to a new value.
+ * [key] is one of the constants in the companion object, each of which states the types that
+ * [target] and the delivered value are cast to.
  */
 class LiveDataObserver(
     val target: Any,
     val key: Int
 ) : Observer<Any?> {
 
+    companion object {
+        /** Target [ComplexPanelBinding], value [MediaInfo] or null: toggles the confirm button. */
+        const val CONFIRM_BUTTON = 0
+
+        /** Target [VideoStudioScreen], value ignored: finishes the studio animation. */
+        const val STUDIO_ANIMATION_END = 1
+
+        /** Target [VideoControllCover], value [VideoStudioTimelineInfo]: refreshes its clips. */
+        const val TIMELINE_CLIPS = 2
+
+        /** Target [VideoMediaCover], value [Float] or null: moves the gesture view. */
+        const val PLAYBACK_PROGRESS = 3
+
+        /**
+         * Target [VideoSubBottomCover], value [AlbumSelectSettings] or null: switches the
+         * sub-function.
+         */
+        const val ALBUM_SUB_FUNCTION = 4
+
+        /** Target [VideoTipsCover], value [String] or null: shows a timed tip. */
+        const val TIPS = 5
+
+        /** Target [TextFontPage], value [TextEffect] or null: selects the font of the effect. */
+        const val TEXT_FONT = 6
+
+        /**
+         * Target [TransitionTemplatesPage], value a list of [TransitionTempEntity] or null:
+         * passes the templates on.
+         */
+        const val TRANSITION_TEMPLATES = 7
+    }
+
     override fun onChanged(value: Any?) {
         when (key) {
-            0 -> {
+            CONFIRM_BUTTON -> {
                 val panel = target as ComplexPanelBinding
                 val media: MediaInfo? = value as MediaInfo?
                 // The confirm button is only shown while a media item is selected.
-                media ?: run {
-                    panel.flConfirm.animationTransition {
-                        panel.flConfirm.visibility = View.GONE
-                    }
-                    return
-                }
+                val confirmVisibility = if (media != null) View.VISIBLE else View.GONE
                 panel.flConfirm.animationTransition {
-                    panel.flConfirm.visibility = View.VISIBLE
+                    panel.flConfirm.visibility = confirmVisibility
                 }
             }
-            1 -> {
+            STUDIO_ANIMATION_END -> {
                 target as VideoStudioScreen
-                // Key 1 ignores value; it builds an AnimationListener with true and reports the
+                // This reaction ignores value; it builds an AnimationListener with true and reports the
                 // screen's animation as finished.
                 target.AnimationListener(true).onAnimationFinished(target)
             }
-            2 -> {
+            TIMELINE_CLIPS -> {
                 // Each clip in the timeline info is notified one by one; value is cast without a
                 // null check, so it must be a VideoStudioTimelineInfo.
                 target as VideoControllCover
@@ -66,7 +95,7 @@
                     }
                 }
             }
-            3 -> {
+            PLAYBACK_PROGRESS -> {
                 // Value is a fraction of the duration: progress 0.5 with a duration of 10000 gives
                 // position 5000, truncated by toLong; a null value skips the update.
                 target as VideoMediaCover
@@ -74,7 +103,7 @@
                     target.binding.gestureView.onCurrentPositionChange((progress * target.studioViewModel.getDuration()).toLong())
                 }
             }
-            4 -> {
+            ALBUM_SUB_FUNCTION -> {
                 target as VideoSubBottomCover
                 // A null value passes null and skips stopPlayer; otherwise playback stops before
                 // AlbumSelect is set.
@@ -85,27 +114,24 @@
                     }
                 )
             }
-            5 -> {
+            TIPS -> {
                 // The pending hide is removed and the running animation cancelled first, so each
                 // new tip restarts the 300 ms fade-in and gets a full 2000 ms before hideTipsTask
                 // runs; a null value leaves the current tip untouched.
                 target as VideoTipsCover
                 (value as String?)?.let { tips ->
-                    (target.binding as BaseFrameTextBinding).frame.removeCallbacks(target.hideTipsTask)
-                    (target.binding as BaseFrameTextBinding).text.text = tips
-                    (target.binding as BaseFrameTextBinding).frame.animate()
-                        .cancel()
-                    (target.binding as BaseFrameTextBinding).frame.animate()
+                    val tipsBinding = target.binding as BaseFrameTextBinding
+                    tipsBinding.frame.removeCallbacks(target.hideTipsTask)
+                    tipsBinding.text.text = tips
+                    tipsBinding.frame.animate().cancel()
+                    tipsBinding.frame.animate()
                         .setDuration(300L)
                         .alpha(1f)
                         .start()
-                    (target.binding as BaseFrameTextBinding).frame.postDelayed(
-                        target.hideTipsTask,
-                        2000L
-                    )
+                    tipsBinding.frame.postDelayed(target.hideTipsTask, 2000L)
                 }
             }
-            6 -> {
+            TEXT_FONT -> {
                 target as TextFontPage
                 // A null effect, or an effect with no font, returns without changing the selected
                 // font.
@@ -114,8 +140,8 @@
             }
             else -> {
                 target as TransitionTemplatesPage
-                // Any key not matched above, negative ones included, lands here; the template list
-                // is passed on even when it is null.
+                // TRANSITION_TEMPLATES lands here, and so does any other key not matched above,
+                // negative ones included; the template list is passed on even when it is null.
                 target.onTemplatesChanged(value as List<TransitionTempEntity>?)
             }
         }
